The coin-drop view does its per-coin work inline, and that makes it harder to follow than it needs to be. The layout loop builds and sizes each coin's image view in the middle of keeping three collections in step. The drop loop builds and configures each animation while also matching coins to views. The coin picture is decoded in two places. The ratio calculation is buried in `setCoin`. There is also an override that does nothing. The class should read as clear, single-purpose steps, with exactly the same coins, sizes, animations and sound as today.

This view has two jobs. `setCoin` decodes a picture, works out its height-to-width ratio and calls `layoutCoins`. `layoutCoins` clears `coins`, `coinViews` and the children, then for each particle creates an `ImageView` sized from `coin.size` and `coin.scaledSize`, shows `coinBitmap` in it, and adds it to the list and the layout. `dropCoins` walks the parallel lists by index. For each coin it builds a `TranslateAnimation` from `startX`, `endX`, `startY` and `fallSpeed`, sets the duration and a `DecelerateInterpolator`, attaches a `CoinDropAnimationListener`, and starts the animation.

None of this is wrong, but the loops mix concerns. In `layoutCoins` the important rule is the one in the comment: index i in `coins` must match index i in `coinViews` and the i-th child. That rule is spread across lines that are really about how a single coin looks. In `dropCoins` the index matching is likewise tangled with how a single fall is configured. Pulling the per-coin pieces out leaves each loop doing only the pairing. The invariant becomes obvious, and the per-coin code can be read on its own.

The decoding of the coin picture also appears twice. The constructor calls `BitmapFactory.decodeResource(getResources(), R.drawable.coin)` and `setCoin` does the same with `rid`. This is small, but both sites assign the same field for the same purpose. Giving them one private method means that if the decoding ever needs options, such as sampling, there is a single place to change.

The ratio in `setCoin` carries a careful comment about the float casts and the 60-by-40 example. I move it into a small static helper that takes the bitmap. The comment then sits next to the one expression it explains, and `setCoin` shrinks to three statements: remember the count, decode, lay out.

The `onMeasure` override only calls `super.onMeasure` with the same arguments, so removing it changes nothing. A `RelativeLayout` subclass without the override measures exactly as it does today. Nothing outside the view would call it directly anyway, since it is a protected framework callback.

I considered merging the two parallel lists into a single list of coin/view pairs, because the comment in `layoutCoins` exists only to defend their alignment. I decided against it. `coins` and `coinViews` are package-private, and the listener classes in the same package may well reach into them; `CoinDropAnimationListener` receives both the view and `this`, so it probably does. Changing their types would risk breaking code I would have to check first. Keeping the lists and only extracting per-coin helpers is the safe simplification.

I also leave `coinCount` alone. It is assigned 32 in the constructor and overwritten in `setCoin`, and the constructor's comment explains that nothing is laid out until `setCoin` runs. That comment stays accurate, because the constructor still only reads the screen size, decodes the default picture, sets the count and prepares the sound.

The new `createCoinView(CoinParticle)` performs the same four steps in the same order. It creates the `ImageView` from `getContext()`, builds `LayoutParams(coin.size, coin.scaledSize)`, sets them, and sets `coinBitmap`. It then returns the view. In `layoutCoins` the local becomes a `View`, which is what `coinViews` holds and what `addView` takes. The clear-then-fill sequence and the order of `coins.add`, `coinViews.add` and `addView` stay identical, so indices still line up.

The new `createDropAnimation(CoinParticle, int)` builds the `TranslateAnimation` with the same four arguments in the same order, sets the duration and the `DecelerateInterpolator`, and returns it. `dropCoins` then attaches the listener and starts it. Today the listener is set after the interpolator and before `startAnimation`, and that order is preserved. The loop body no longer needs the local `CoinParticle` or the `final` on the view, since no anonymous class captures it. `dropLine` keeps its name as the public parameter because it is part of the signature callers know; the helper names its own parameter `duration`, which says what it is.

For a concrete input, take `setCoin(R.drawable.coin, 20)` with a 60-by-40 picture. Today `th` is 40 / 60 = 0.667, `layoutCoins(20, 0.667)` creates 20 particles, and each gets a view of `coin.size` by `coin.scaledSize`. After the change, `heightToWidth` returns the same 0.667 and `layoutCoins` receives the same arguments. The 20 views are built by `createCoinView` with identical parameters and land at the same indices. Calling `dropCoins(1500)` afterwards gives each of the 20 views a 1500 ms decelerating translation from (`startX`, `startY`) toward (`endX`, `fallSpeed`), exactly as before. Calling `dropCoins` before any `setCoin` still iterates over an empty list and does nothing.

For edge cases: if `decodeResource` returns null for the constructor's default picture, nothing changes, because the constructor still does not compute a ratio and so never dereferences the bitmap. In `setCoin`, a null bitmap still fails at the ratio step, now inside `heightToWidth`, just as it fails today at `coinBitmap.getHeight()`. A zero-width picture still gives the same float division result. Since `BitmapFactory` and `Bitmap` remain in use, no imports change.

A test should pin down that after `setCoin(rid, n)` there are n entries in `coins`, n in `coinViews` and n children, that each child is the same instance as the matching `coinViews` entry, and that each child's layout params equal the particle's `size` and `scaledSize`. For `dropCoins(d)`, every view should have an animation with duration d and a decelerate interpolator. A second `setCoin` call should leave only the new set of views, confirming that the three collections are still cleared together.

@@ -56,7 +56,7 @@
 		screenWidth = DisplayUtil.getScreenWidth(context);
 		screenHeight = DisplayUtil.getScreenHeight(context);
 
-		coinBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.coin);
+		decodeCoinBitmap(R.drawable.coin);
 		// The constructor lays out no coins, so dropCoins does nothing until setCoin has filled
 		// the lists.
 		coinCount = 32;
@@ -73,11 +73,6 @@
 				player.setOnCompletionListener(new RewindOnCompletionListener(this));
 			}
 		}
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
@@ -97,36 +92,63 @@
 			CoinParticle coin = CoinParticle.createCoin(screenWidth, screenHeight, th);
 			coins.add(coin);
 
-			ImageView coinView = new ImageView(getContext());
-			LayoutParams lp = new LayoutParams(coin.size, coin.scaledSize);
-			coinView.setLayoutParams(lp);
-			coinView.setImageBitmap(coinBitmap);
+			View coinView = createCoinView(coin);
 			coinViews.add(coinView);
 			this.addView(coinView);
 		}
 	}
 
+	/**
+	 * Creates the view that shows one coin, sized from its particle.
+	 */
+	private ImageView createCoinView(CoinParticle coin) {
+		ImageView coinView = new ImageView(getContext());
+		LayoutParams lp = new LayoutParams(coin.size, coin.scaledSize);
+		coinView.setLayoutParams(lp);
+		coinView.setImageBitmap(coinBitmap);
+		return coinView;
+	}
+
 	public void setCoin(int rid, int howMany) {
 		coinCount = howMany;
+		decodeCoinBitmap(rid);
+		layoutCoins(coinCount, heightToWidth(coinBitmap));
+	}
+
+	/**
+	 * Decodes the picture that every coin view shows.
+	 */
+	private void decodeCoinBitmap(int rid) {
 		coinBitmap = BitmapFactory.decodeResource(getResources(), rid);
-		// Height over width: a 60 by 40 bitmap gives 40 / 60 = 0.667. The float casts keep integer
-		// division from yielding 0.
-		float th = (float) coinBitmap.getHeight() / (float) coinBitmap.getWidth();
-		layoutCoins(coinCount, th);
+	}
+
+	/**
+	 * Height over width: a 60 by 40 bitmap gives 40 / 60 = 0.667. The float casts keep integer
+	 * division from yielding 0.
+	 */
+	private static float heightToWidth(Bitmap bitmap) {
+		return (float) bitmap.getHeight() / (float) bitmap.getWidth();
 	}
 
 	public void dropCoins(int dropLine) {
 		for (int i = 0; i < coins.size(); i++) {
-			CoinParticle coin = coins.get(i);
-			final View coinView = coinViews.get(i);
-			TranslateAnimation ta = new TranslateAnimation(coin.startX, coin.endX,
-					coin.startY, coin.fallSpeed);
+			View coinView = coinViews.get(i);
 			// dropLine is the duration in milliseconds shared by every coin.
-			ta.setDuration(dropLine);
-			ta.setInterpolator(new DecelerateInterpolator());
+			TranslateAnimation ta = createDropAnimation(coins.get(i), dropLine);
 			ta.setAnimationListener(new CoinDropAnimationListener(this, coinView));
 			coinView.startAnimation(ta);
 		}
 	}
 
+	/**
+	 * Builds the decelerating fall of one coin; duration is in milliseconds.
+	 */
+	private TranslateAnimation createDropAnimation(CoinParticle coin, int duration) {
+		TranslateAnimation ta = new TranslateAnimation(coin.startX, coin.endX,
+				coin.startY, coin.fallSpeed);
+		ta.setDuration(duration);
+		ta.setInterpolator(new DecelerateInterpolator());
+		return ta;
+	}
+
 }
